The black spider monkey's neck and tail are close to lifeless in game. The neck turns sideways after its target but never tilts up or down, because the head pitch is worked out and then lost. A monkey that stands still is frozen outright: its idle animation only moves while the legs do.

An awake monkey, adult or baby, should tilt its neck to follow where it looks, within a sensible range, both walking and standing. It should also sway neck and tail gently while standing, fading out as it starts to walk. Sleeping monkeys and the walking rhythm should stay as they are.

The neck problem is an overwrite. In performGenericAnimation the neck's field_78795_f first receives headPitch / 57.29577951308232F - 0.1f, and a few lines later the same field is assigned again from a cosine of limbSwing with -0.5 at the end. The second assignment does not read the first, so head pitch has no effect on the result. The yaw goes to field_78808_h, which nothing in this block touches again, so it survives.

The idle pass repeats the loss. performIdleAnimation assigns the same neck field from a slower cosine, again ending in -0.5F and with no mention of headPitch. The existing comment says these lines win whenever both passes run on a frame, so repairing only the generic pass could leave the neck as stiff as before. Both passes need the look.

The frozen stance has a different cause. Each idle wave takes limbSwing as its clock and is multiplied by limbSwingAmount. On a standing animal the amount settles at zero and limbSwing stops advancing, so the neck is exactly -0.5 and the tail exactly 0 however long it stands there. A pass meant for idling therefore contributes motion only while the legs are moving, which is backwards.

Take a monkey standing with limbSwing 0, limbSwingAmount 0 and a headPitch of 30 degrees. Today the generic pass computes 30 / 57.3 - 0.1, about 0.42, and throws it away; the wave times zero leaves the neck at -0.5, and the idle pass gives -0.5 as well. With the new formula the look adds about 0.524 to the rest, and the sway at ageInTicks 0 is cos(23) times 0.04, about -0.021, so the neck ends near 0.002. At ageInTicks 63 the sway has swung to about +0.021 and the neck is near 0.045. The tail, which is 0 at both moments today, goes from about 0.068 at age 0 to about -0.068 at age 45.

For the walking case I take limbSwing 10, limbSwingAmount 1 and headPitch -20 in the generic pass. The present wave contributes about 0.037, so the neck is at about -0.463 whatever the pitch. The new value keeps that same wave, adds about -0.349 for the look and gets nothing from the sway, because its weight is zero at full stride. The result is about -0.812. With headPitch 0 it is still about -0.463, which is the check that the walking rhythm has not moved.

I keep -0.5 as the only rest angle. The discarded line had its own -0.1 offset, but that value never reaches the screen, and adding both would tip the neck further than it sits now for a monkey looking straight ahead. With one rest angle, a level look at full stride gives what is drawn today.

An obvious shorter fix for the idle pass is to drop the limbSwingAmount factor. That does not work: limbSwing itself stands still on a standing animal, so the cosine would become a fixed offset and the monkey would freeze at a slightly different angle. The clock has to be something that runs without the legs, and ageInTicks is already handed to both methods. So the sway is a separate term driven by age, and the limbSwing waves stay as they are.

Another temptation is to use += in the idle pass and add on top of whatever the generic pass wrote. I avoid that because it depends on the field being freshly set each frame. If the idle pass ever runs alone, the angle would pile up frame after frame. Full assignments in both passes are safe in either order, so each pass hands its own limbSwing wave to a shared method that assigns the complete pose. That also stops one pass from keeping the look while the other drops it.

The sway is weighted by one minus limbSwingAmount, floored at zero. It is full when the monkey stands, half at an amount of 0.5 and gone at 1. I want it in the generic pass too, not only in the idle one: whether the two passes share frames or take turns is decided in the base animator, which I still have to check, and with the same sway in both there is no jump in that term when one takes over from the other. The floor matters if an amount above 1 is ever passed, since a negative weight would bring the sway back in reverse.

Sleep needs explicit care. Today a sleeping monkey that is not moving has the neck at -0.5 and the tail at 0 from these lines, and a time-driven wave or a live head pitch would disturb that. Both new terms return zero when entity.isAsleep() is true, so the formula falls back to the limbSwing wave plus the rest angle. The base animator probably has its own sleeping pose as well; this keeps whatever it builds on unchanged.

The look is limited to 40 degrees either way, about 0.698 radians. Added to the -0.5 rest, that puts the steepest upward tilt near -1.198 before any wave. Ordinary mobs probably stay inside that range already, so the limit should only show on an unusual pitch, where an unbounded value could fold the neck into the body. A headPitch of 90 is treated as 40.

The sway numbers are a matter of taste, so I keep them small and named. The neck moves 0.04 radians at 0.05 per tick, a cycle of about 126 ticks, and the tail 0.08 at 0.07, about 90 ticks. Different rates keep the two from moving in lockstep. They deliberately do not use speed and degree, because the idle pass depends on the generic pass having set those, and a standing sway should not. Monkeys of equal age will sway in step, which I accept at this amplitude.

The limbSwing wave itself moves into one method with the phase, rate and reach as arguments, since four assignments share the same shape. The factors stay the same: 0.1462 and 0.1662 in the generic pass, 0.0462 and 0.0662 in the idle one, with the same half factor and the same use of speed and degree. The legs and arms are not part of this problem and stay alone. ClientProxy registers the renderer through its constructor reference, and nothing here affects that constructor. Several comments do become wrong, namely those on the idle waves and on speed and degree, and they have to follow the code.

A test would pin the neck and tail angles for fixed inputs. Standing awake, the neck should differ between headPitch 0 and 30, and the tail should differ between ages 0 and 45. At limbSwingAmount 1 and headPitch 0 both passes should match today's values within float tolerance. Asleep, neither age nor head pitch should matter. Calling the idle pass twice with the same inputs should give the same angles, which guards against accumulation. Both models deserve a look in game, because the baby uses the same pose code and only the eye can judge whether the amplitudes suit it.

@@ -3,8 +3,9 @@
  * blink textures. The constructor and getBabyModel attach a MonkeyAnimator to the adult and baby
  * models. func_77041_b calls the base first, then shrinks and lowers the body, adding a further
  * baby scale and a sleeping lift. The animator swings the thighs, arm bases, neck and tail as
- * cosine waves of limbSwing, and its idle pass replaces the neck and tail motion with slower
- * waves.
+ * cosine waves of limbSwing. While the monkey is awake, its neck also follows the head pitch, and
+ * its neck and tail sway with ageInTicks, which fades out as it starts to walk. The idle pass
+ * replaces the neck and tail limbSwing waves with slower ones and keeps the look and the sway.
  */
 package org.jallemex.client.render.entity;
 
@@ -129,6 +130,26 @@
 	
 	private static class MonkeyAnimator extends ZAWAAnimator<EntityBlackSpiderMonkey>
 	{
+		private static final float DEGREES_PER_RADIAN = 57.29577951308232F;
+		
+		/** Pitch of the neck, in radians, when the monkey looks straight ahead. */
+		private static final float NECK_REST = -0.5F;
+		/** Furthest the neck follows the head pitch up or down, in degrees. */
+		private static final float LOOK_LIMIT = 40.0F;
+		
+		/** Phase offsets that keep the neck and the tail from moving in step. */
+		private static final float NECK_PHASE = 23.0F;
+		private static final float TAIL_PHASE = 12.0F;
+		
+		/**
+		 * Sway of a standing monkey: rates in radians per tick, reaches in radians. One neck cycle
+		 * takes about 126 ticks and one tail cycle about 90.
+		 */
+		private static final float NECK_SWAY_RATE = 0.05F;
+		private static final float NECK_SWAY_REACH = 0.04F;
+		private static final float TAIL_SWAY_RATE = 0.07F;
+		private static final float TAIL_SWAY_REACH = 0.08F;
+		
 		/**
 		 * Part names contain spaces, and the arm names use different word order ("Arm Base Right"
 		 * against "Arm Left Base"). Each must match the model's part name exactly.
@@ -145,24 +166,79 @@
 			super(model);
 		}
 		
+		/**
+		 * Sets the whole neck pitch: the given limbSwing wave, the standing sway, the look and the
+		 * rest angle. It assigns rather than adds, so either pass may run alone or after the other.
+		 */
+		private void poseNeck(float stride, float limbSwingAmount, float ageInTicks, float headPitch, EntityBlackSpiderMonkey entity)
+		{
+			float sway = standingSway(NECK_PHASE, NECK_SWAY_RATE, NECK_SWAY_REACH, limbSwingAmount, ageInTicks, entity);
+			Neck.field_78795_f = stride + sway + lookPitch(headPitch, entity) + NECK_REST;
+		}
+		
+		/**
+		 * Sets the whole tail pitch: the given limbSwing wave and the standing sway, around zero.
+		 */
+		private void poseTail(float stride, float limbSwingAmount, float ageInTicks, EntityBlackSpiderMonkey entity)
+		{
+			float sway = standingSway(TAIL_PHASE, TAIL_SWAY_RATE, TAIL_SWAY_REACH, limbSwingAmount, ageInTicks, entity);
+			Tail.field_78795_f = stride + sway;
+		}
+		
+		/**
+		 * A wave driven by the legs. It is zero while limbSwingAmount is zero, so it cannot move a
+		 * standing monkey.
+		 */
+		private float strideWave(float phase, float limbSwing, float rate, float reach, float limbSwingAmount)
+		{
+			return MathHelper.func_76134_b(phase + limbSwing * (rate * this.speed) + (float)Math.PI) * (this.degree * reach) * limbSwingAmount * 0.5F;
+		}
+		
+		/**
+		 * A wave driven by time, at full reach while the monkey stands and gone once
+		 * limbSwingAmount gets to 1. A sleeping monkey does not sway.
+		 */
+		private static float standingSway(float phase, float rate, float reach, float limbSwingAmount, float ageInTicks, EntityBlackSpiderMonkey entity)
+		{
+			if (entity.isAsleep())
+			{
+				return 0.0F;
+			}
+			float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			return MathHelper.func_76134_b(phase + ageInTicks * rate) * reach * weight;
+		}
+		
+		/**
+		 * The head pitch in radians, held within LOOK_LIMIT. A sleeping monkey does not look around.
+		 */
+		private static float lookPitch(float headPitch, EntityBlackSpiderMonkey entity)
+		{
+			if (entity.isAsleep())
+			{
+				return 0.0F;
+			}
+			return Math.max(-LOOK_LIMIT, Math.min(LOOK_LIMIT, headPitch)) / DEGREES_PER_RADIAN;
+		}
+		
 		@Override
 		protected void performGenericAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, EntityBlackSpiderMonkey entity) 
 		{
 			super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// performIdleAnimation reads these same speed and degree fields, so its waves also use
-			// 2.3 and 1.1 once this has run.
+			// performIdleAnimation reads these same speed and degree fields, so its limbSwing waves
+			// also use 2.3 and 1.1 once this has run. The standing sway uses neither.
 			this.speed = (float)(2.3F);
 			this.degree = (float)(1.1F);
 					
-			Neck.field_78795_f = headPitch / 57.29577951308232F - 0.1f;
-			Neck.field_78808_h = netHeadYaw / 57.29577951308232F;
-			
-			// The neck rests at a -0.5 pitch, and its swing is degree × -0.2 × 0.5 = -0.11 times
-			// limbSwingAmount.
-			Neck.field_78795_f = MathHelper.func_76134_b(23.0F + limbSwing * (0.1462f * this.speed) + (float)Math.PI) * ((float)(this.degree * -0.2F)) * limbSwingAmount * 0.5F - 0.5F;
-			// The tail amplitude is degree × 0.05 × 0.5 ≈ 0.0275 times limbSwingAmount, around
-			// zero.
-			Tail.field_78795_f = MathHelper.func_76134_b(12.0F + limbSwing *  (0.1662f * this.speed) + (float)Math.PI) * (this.degree * (float)0.05F) * limbSwingAmount * 0.5F;
+			Neck.field_78808_h = netHeadYaw / DEGREES_PER_RADIAN;
+			
+			// The neck's limbSwing wave is degree × -0.2 × 0.5 = -0.11 times limbSwingAmount.
+			// poseNeck adds the look, the standing sway and the -0.5 rest pitch.
+			float neckStride = this.strideWave(NECK_PHASE, limbSwing, 0.1462F, -0.2F, limbSwingAmount);
+			this.poseNeck(neckStride, limbSwingAmount, ageInTicks, headPitch, entity);
+			// The tail's limbSwing wave is degree × 0.05 × 0.5 ≈ 0.0275 times limbSwingAmount.
+			// poseTail adds the standing sway.
+			float tailStride = this.strideWave(TAIL_PHASE, limbSwing, 0.1662F, 0.05F, limbSwingAmount);
+			this.poseTail(tailStride, limbSwingAmount, ageInTicks, entity);
 			
 			// All four limbs share one frequency, 0.1662 × 2.3 ≈ 0.38 per unit of limbSwing, and a
 			// -1.4 radian rest pitch. The left thigh and right arm base swing with +0.6 and their
@@ -178,13 +254,16 @@
 		@Override
 		protected void performIdleAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, EntityBlackSpiderMonkey entity)
 		{
-			// Neck and tail here use lower frequencies (0.0462 and 0.0662 times speed), and the
-			// tail has twice the generic amplitude. These lines overwrite the generic values
-			// whenever both passes run on a frame.
+			// Neck and tail here use lower limbSwing frequencies (0.0462 and 0.0662 times speed),
+			// and the tail's limbSwing wave has twice the generic amplitude. These lines overwrite
+			// the generic values whenever both passes run on a frame, so they use the same pose
+			// methods to keep the look and the standing sway.
 			super.performIdleAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			
-			Neck.field_78795_f = MathHelper.func_76134_b(23.0F + limbSwing * (0.0462f * this.speed) + (float)Math.PI) * ((float)(this.degree * -0.2F)) * limbSwingAmount * 0.5F - 0.5F;
-			Tail.field_78795_f = MathHelper.func_76134_b(12.0F + limbSwing * (0.0662f * this.speed) + (float)Math.PI) * (this.degree * (float)0.1F) * limbSwingAmount * 0.5F;
+			float neckStride = this.strideWave(NECK_PHASE, limbSwing, 0.0462F, -0.2F, limbSwingAmount);
+			this.poseNeck(neckStride, limbSwingAmount, ageInTicks, headPitch, entity);
+			float tailStride = this.strideWave(TAIL_PHASE, limbSwing, 0.0662F, 0.1F, limbSwingAmount);
+			this.poseTail(tailStride, limbSwingAmount, ageInTicks, entity);
 		
 		}
 	}
